Showing the top search fragment and going back to the previous one run the same steps twice, written out separately in each method. Both pick out the fragment's keyword callbacks, set the hint from the stack's top tag and swap the fragment into the content container. Going back also restores the keyword with two identical text-and-cursor blocks. Fixing or extending one path now means remembering to copy it into the other. I want each shared step written once. Hint, back arrow, restored text and cursor position must all behave exactly as they do today.

Two public methods move fragments into the dialog: showCurrentFragment, which peeks the stack, and showPreviousFragment, which pops it. Apart from where the fragment comes from, both open the same way. They set keywordSource and keywordListener with a ternary instanceof check, call setKeywordHint with FragmentStack.getInstance().peekTag(), and then begin, replace and commit a transaction on the "dialog_search_content" container. These nine lines are copied word for word, with only the local variable name changed. After that the two methods differ in how they treat the back arrow: one hides it when size() is at most one, the other shows it when size() is above one.

showPreviousFragment then repeats itself a second time. To restore the keyword it checks whether the fragment is a KeywordListener and, if not, whether it is a KeywordSource. Each branch reads a string, calls inputView.setText with it, and moves the cursor to key.length() when the string is not empty. The two branches differ only in which getter they call, getkeyword or getKeyword. The two names differ just by case and come from the two interfaces, so they have to stay as they are. Those getters are the only real difference between the branches.

The cause is simple: the binding and restore logic has no home of its own, so each caller writes it out. That matters here because the binding order carries meaning. The fields must be set before the transaction and before any setText. The text watcher reads keywordListener, and setText fires the watcher. A copy that drifts, for example one that sets the fields after restoring the text, would send onKeywordChanged to the old fragment.

I plan one private method that takes a fragment and does the shared part: bind both callback fields, apply the hint from peekTag, and replace the content with that fragment. Both public methods call it and then apply their own back-arrow rule. The back-arrow rule stays in each caller on purpose. The two conditions are not mirror images in a way a single helper could express cleanly. Folding them into one setVisibility call would also change behaviour: today showCurrentFragment never hides the arrow and showPreviousFragment never shows it.

A second private method takes the key string, sets it into the input and places the cursor after it. This is where the "abc" example from the existing comment belongs. showPreviousFragment then chooses which getter to call. Right after displayFragment, keywordListener is non-null exactly when the popped fragment is a KeywordListener, and the same holds for keywordSource. So the branch can test those fields instead of repeating the instanceof casts. The order is unchanged: the listener is checked first and wins when a fragment implements both interfaces, which the KeywordListener javadoc still describes correctly.

I also considered having showPreviousFragment pop and then simply call showCurrentFragment. That does not work. The code shows the fragment that pop returned while taking the hint from peekTag after the pop, so the displayed fragment and the peeked one can differ. Routing through peek would show a different fragment than today. Passing the fragment in explicitly keeps both paths exactly as they are.

Here is one example. The stack holds a GlobalSearchFragment below a SearchListFragment, and the user goes back. pop returns the SearchListFragment, which is a KeywordListener. Suppose getkeyword returns "abc". Today the fields are bound, the hint comes from peekTag, the transaction is committed, size() is 1 so the arrow is hidden, and then setText("abc") and setSelection(3) run. With the new code, displayFragment does the binding, hint and commit in the same order. The arrow is hidden under the same size() <= 1 condition. keywordListener is non-null, so restoreKeyword("abc") sets the text and puts the cursor at 3. The watcher fires during setText and reaches the same listener it reaches now.

Here is a second example. The popped fragment implements only KeywordSource and its getKeyword returns null. Today keywordListener becomes null, the else branch runs, setText(null) leaves the field empty, and TextUtils.isEmpty skips setSelection. With the new code keywordListener is also null, keywordSource is set, restoreKeyword(null) calls setText(null), and the same isEmpty guard skips the cursor move. If the popped fragment implements neither interface, both fields are null and nothing is restored, the same as now. If pop returns null, the outer check still skips everything.

Nothing outside these two methods needs to change. updateHint and initView keep calling showCurrentFragment. The static starters keep pushing before launch, so the peek in initView still finds their fragment. The public names showCurrentFragment, showPreviousFragment and both interfaces stay untouched, so the search fragments and starters elsewhere in the program compile as they do. The header comment of showPreviousFragment still holds, because the helper still reads the hint from peekTag after the pop and displays the fragment it was given. The comment on the restore branch loses its example, because that example now sits on the new restore method.

A test should push two fragments, call showPreviousFragment, and pin down four things. The input should show the popped fragment's keyword with the cursor at its length. The hint should match the remaining top tag, or the default text when that tag is empty. The back view should be gone once one entry remains. Typing afterwards should reach the popped fragment's onKeywordChanged. A second case with a KeywordSource-only fragment should check that its getKeyword value is restored. A third case should cover a fragment that implements both interfaces and check that getkeyword wins.

@@ -453,15 +453,7 @@
         // returned.
         Fragment previousFragment = FragmentStack.getInstance().pop();
         if (previousFragment != null) {
-            keywordSource = previousFragment instanceof KeywordSource
-                    ? (KeywordSource) previousFragment : null;
-            keywordListener = previousFragment instanceof KeywordListener
-                    ? (KeywordListener) previousFragment : null;
-            setKeywordHint(FragmentStack.getInstance().peekTag());
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ResourceUtil.getIdResource(this, "dialog_search_content"), previousFragment);
-            transaction.commit();
+            displayFragment(previousFragment);
             // The back arrow is hidden once one or no entries remain; showCurrentFragment shows it
             // again when more than one is stacked.
             if (FragmentStack.getInstance().size() <= 1) {
@@ -469,20 +461,11 @@
             }
             // KeywordListener is checked first. setText fires the text watcher, so the listener
             // hears the restored keyword.
-            if (previousFragment instanceof KeywordListener) {
-                String key = ((KeywordListener) previousFragment).getkeyword();
-                inputView.setText(key);
-                if (!TextUtils.isEmpty(key)) {
-                    inputView.setSelection(key.length());
-                }
-            } else if (previousFragment instanceof KeywordSource) {
-                // Restores a KeywordSource's keyword the same way. Example: key "abc" puts the
-                // cursor at position 3, after the last character.
-                String key = ((KeywordSource) previousFragment).getKeyword();
-                inputView.setText(key);
-                if (!TextUtils.isEmpty(key)) {
-                    inputView.setSelection(key.length());
-                }
+            if (keywordListener != null) {
+                restoreKeyword(keywordListener.getkeyword());
+            } else if (keywordSource != null) {
+                // Restores a KeywordSource's keyword the same way.
+                restoreKeyword(keywordSource.getKeyword());
             }
         }
     }
@@ -493,18 +476,37 @@
     public void showCurrentFragment() {
         Fragment currentFragment = FragmentStack.getInstance().peek();
         if (currentFragment != null) {
-            keywordSource = currentFragment instanceof KeywordSource
-                    ? (KeywordSource) currentFragment : null;
-            keywordListener = currentFragment instanceof KeywordListener
-                    ? (KeywordListener) currentFragment : null;
-            setKeywordHint(FragmentStack.getInstance().peekTag());
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ResourceUtil.getIdResource(this, "dialog_search_content"), currentFragment);
-            transaction.commit();
+            displayFragment(currentFragment);
             if (FragmentStack.getInstance().size() > 1) {
                 backView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Binds the keyword callbacks to the given fragment, applies the hint of the stack's top entry
+     * and places the fragment in the content container.
+     */
+    private void displayFragment(Fragment fragment) {
+        keywordSource = fragment instanceof KeywordSource
+                ? (KeywordSource) fragment : null;
+        keywordListener = fragment instanceof KeywordListener
+                ? (KeywordListener) fragment : null;
+        setKeywordHint(FragmentStack.getInstance().peekTag());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ResourceUtil.getIdResource(this, "dialog_search_content"), fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the keyword into the input and moves the cursor after it. Example: key "abc" puts the
+     * cursor at position 3, after the last character.
+     */
+    private void restoreKeyword(String key) {
+        inputView.setText(key);
+        if (!TextUtils.isEmpty(key)) {
+            inputView.setSelection(key.length());
         }
     }
 
